The map balloon is a dead end for the rest of the app. Tapping its body does nothing, and tapping its close button hides the inner layout without telling anyone. The overlay that owns the balloon, and activities that subclass it, cannot open details for the tapped place or clear their own selection when the user dismisses it.

The balloon should let its owner register for both events and hear which overlay item the balloon currently shows. Taps on the balloon body then belong to the balloon and no longer reach the map beneath it. Existing callers and subclasses must keep working unchanged.

Today the constructor builds a `LinearLayout`, hands it to `setupView`, and adds it to the frame. The default `setupView` inflates the balloon layout into that inner layout and looks up the title, snippet and close views. Its close `OnClickListener` only calls `parent.setVisibility(GONE)`. `setData` makes the layout visible again and delegates to `setBalloonData`, which fills or blanks the two text views. Nothing records which item is on display, and nothing outside the view can hear about a tap or a close.

The cause is simple. The class has no notion of an observer, and it forgets the item it was given. The owning overlay creates the balloon through `new BalloonOverlayView<Item>(...)` and later calls `setData(item)`, and that is its only contact with the view. If the overlay wants to react when the user closes the balloon, or to open something when the balloon is tapped, it would have to dig into the inflated children itself. It also cannot know which item the balloon belongs to at that moment.

I want a small callback type nested in the class, with two methods: one for a tap on the balloon body and one for the close button. Each receives the item most recently passed to `setData`. A single setter registers the listener. A getter for the current item is cheap to add and useful to a subclass or the overlay. Two protected hooks, `onBalloonTapped` and `onBalloonClosed`, do the actual notifying, and they are protected so a subclass can call them from its own views.

I considered calling back with the views themselves, but the interesting data is the overlay item, and the owner already thinks in items. Another option was two separate interfaces, but tap and close always come as a pair for an owner that cares about the balloon at all. One interface keeps the setter count at one.

A nested interface is implicitly static, so it cannot use the class's `Item` type parameter. I give it its own bounded parameter `T extends OverlayItem`, and the field and setter are typed `OnBalloonListener<Item>`. That keeps the callbacks typed to whatever the balloon is parameterised with, for example `ParcelableOverlayItem` in the map tab activity.

The body tap needs a click listener on the inner layout. Where I install it matters. `setupView` is overridable, and the map tab activity has a `MenuBalloonOverlayView` subclass that probably overrides it. If that override sets its own click listener on the parent it is given, installing mine after `setupView` returns would silently replace it. So I set the layout's listener right after the layout is created and before `setupView` runs. A subclass that assigns its own listener then still wins, exactly as it does today.

The close button in the default `setupView` keeps hiding `parent` and then calls `onBalloonClosed`. The anonymous class reads the listener through `BalloonOverlayView.this` at click time, not at construction time. So it is harmless that `setupView` runs inside the constructor, before a listener could possibly be registered. A subclass that supplies its own close button will not notify unless it calls `onBalloonClosed` itself. Since the hook is protected, that is a one-line change for the subclass, and until then its behaviour is exactly what it is now.

`setData` now stores the item before making the layout visible and filling it. Both hooks return early when no listener is set, or when no item has been given yet. A tap on a balloon that `setData` has never filled therefore reports nothing rather than handing the listener a null. In practice the overlay calls `setData` right after creating the balloon, so this only guards construction-time oddities.

There is one observable difference. Giving the `LinearLayout` an `OnClickListener` makes it clickable, so it now consumes touches that land on the title or snippet. Before, those touches reached the layout, found nothing clickable except the close image, and went on to the map. After the change, a drag that starts on the balloon no longer pans the map, and a tap there no longer reaches the map's own tap handling. That is the point of making the balloon tappable, but the task should say so.

Consider an item with title "Library" and snippet "Open until 22:00", and a registered listener. Today, tapping the title does nothing in the balloon and the touch goes to the map; tapping the close image hides the inner layout and nothing else happens. With the change, tapping the title reaches the layout's listener, and `onBalloonTap` receives that same item. Tapping the close image hides the layout and then `onBalloonClose` receives that item. A later `setData` with another item shows the balloon again, and further callbacks carry the new item. With no listener registered, taps on the body are still swallowed by the now clickable layout, and the close button behaves exactly as before.

The class header comment describes what the balloon does, so I extend its last sentences to mention the listener. The comment on the close handler now also says that the listener is told. The comments about padding, `setupView` running in the constructor, `inflate` returning the parent, and INVISIBLE versus GONE all stay true.

A test should build the view with a stub listener, call `setData` with an item, and perform a click on the inner layout. It should assert that one tap callback arrives with that exact item. It should click the close view and assert one close callback plus GONE visibility on the layout. It should also check that clicks before any `setData`, or with no listener, produce no callback and no exception. Finally, a subclass that sets its own click listener on the parent inside `setupView` should still receive body clicks instead of the default hook.

@@ -3,7 +3,8 @@
  * layout into which a layout resource is inflated to supply a title, a snippet and a close button.
  * The constructor calls setupView once to wire those views, and setData later fills them from an
  * overlay item and makes the inner layout visible again. The close button hides only the inner
- * layout, so the balloon shows again on the next setData call.
+ * layout, so the balloon shows again on the next setData call. A listener, if set, hears of taps
+ * on the balloon body and on the close button, with the item last passed to setData.
  */
 package com.dormevo.utils;
 
@@ -28,6 +29,21 @@
 
 	private TextView		snippet;
 
+	private Item			currentItem;
+
+	private OnBalloonListener<Item>	listener;
+
+	/**
+	 * Receives taps on the balloon body and on its close button, each with the item the balloon
+	 * was last filled from by setData. Nothing is reported before setData has given it an item.
+	 */
+	public interface OnBalloonListener<T extends OverlayItem>
+	{
+		void onBalloonTap(T item);
+
+		void onBalloonClose(T item);
+	}
+
 	public BalloonOverlayView(final Context context, final int balloonBottomOffset)
 	{
 		super(context);
@@ -37,6 +53,17 @@
 
 		this.layout = new LinearLayout(context);
 		this.layout.setVisibility(VISIBLE);
+
+		// Set before setupView so that an override assigning its own click listener to the parent
+		// still replaces this one.
+		this.layout.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				BalloonOverlayView.this.onBalloonTapped();
+			}
+		});
 
 		// setupView can be overridden and runs inside the constructor, so an override runs before
 		// the subclass's own fields are initialized.
@@ -64,16 +91,44 @@
 			public void onClick(final View v)
 			{
 				// Hides the inner layout passed in, not this frame, and setData makes it visible
-				// again.
+				// again. The listener, if any, is then told of the close.
 				parent.setVisibility(GONE);
+				BalloonOverlayView.this.onBalloonClosed();
 			}
 		});
 	}
 
 	public void setData(final Item item)
 	{
+		this.currentItem = item;
 		this.layout.setVisibility(VISIBLE);
 		this.setBalloonData(item, this.layout);
+	}
+
+	public void setOnBalloonListener(final OnBalloonListener<Item> listener)
+	{
+		this.listener = listener;
+	}
+
+	public Item getItem()
+	{
+		return this.currentItem;
+	}
+
+	protected void onBalloonTapped()
+	{
+		if (this.listener != null && this.currentItem != null)
+		{
+			this.listener.onBalloonTap(this.currentItem);
+		}
+	}
+
+	protected void onBalloonClosed()
+	{
+		if (this.listener != null && this.currentItem != null)
+		{
+			this.listener.onBalloonClose(this.currentItem);
+		}
 	}
 
 	protected void setBalloonData(final Item item, final ViewGroup parent)
